The one-year test data on the debug screen always holds a single random reading for each day. Days with several readings therefore cannot be tried out with it, although people who track blood sugar usually measure more than once a day. Let the code that starts the fill choose how many readings a day gets, from one up to one per hour, spread over the day, and reject any other count immediately. Without a choice, the fill must stay at one reading per day.

The loop in `invoke` goes from `startTime` to `endTime` in steps of `DateUtils.DAY_IN_MILLIS` and produces one record per step. The key `currentTime` and the `recordTime` are both drawn at random within one day after the step's time. The density of the data is thus fixed by the step, and the constructor takes only the `activity`, so nobody can ask for more. Data with one reading per day says little about any screen or calculation that has to handle several readings on the same day.

I make the count a second constructor parameter, `recordsPerDay`, with a default of 1. `DebugActivity` starts the work with `doAsync(AddYearDataTask(this))`, and that call still compiles and still gets one record per day. The step becomes `recordSpacing`, which is `DateUtils.DAY_IN_MILLIS` divided by `recordsPerDay`. An inner loop that draws several records inside each day step would also raise the count, but every record would then draw its key from the same full day. Two keys could coincide, and the insert probably replaces a record with an equal key, although that has to be checked in the database code.

For that reason the random offsets have to shrink together with the step. If only the loop step changed, a key could land up to a day after its step and so inside the range of a later step, and the comment that no two steps share a key would become false. With both offsets scaled by `recordSpacing`, each key stays within its own step, and the readings are spread over the day instead of bunching by chance. The comments that speak of one day have to speak of one step instead.

Suppose the fill runs at 10:00 and no clock change falls within the range. Today the steps are the midnights from 365 days before yesterday up to yesterday, which makes 366 records, and a random 0.5 puts `recordTime` at 12:00. With the default of 1, `recordSpacing` is 86,400,000 ms, so the results are the same. With 4 it is 21,600,000 ms, or six hours, and a random 0.5 in each step gives 03:00, 09:00, 15:00 and 21:00. The total is 365 times 4 plus 2, which is 1462.

The extra 2 in that total are yesterday's records, because `endTime` is the current clock time yesterday and the steps at 12:00 and 18:00 lie after it. I keep that end point, since moving it could alter the default fill around a clock change, and I state the shorter last day in the class comment. A count that does not divide the day evenly is harmless: 7 gives 12,342,857 ms, so the steps fall 1 ms short per day, well under a second over the year.

A count of 0 would divide by zero, and a negative one would give an invalid step, in both cases only once the background work is running. An `init` check with `require` therefore rejects anything outside 1 to 24 when the task is constructed, on the caller's thread. The upper limit of one record per hour also keeps the number of inserts reasonable. A test should pin down that the default gives one record per day step, that 4 gives distinct keys each within its own six-hour step, and that 0 and 25 throw `IllegalArgumentException` while 1 and 24 are accepted.

@@ -13,27 +13,46 @@
 /**
  * The debug screen's "add data 1 year", run off the main thread by doAsync. When it is done,
  * AddYearDataDoneHandler runs on the main thread.
+ *
+ * recordsPerDay is the number of records for each day, spread evenly over the day. Yesterday, the
+ * last day, can get fewer, because the range ends at the current clock time.
  */
-class AddYearDataTask(@JvmField val activity: DebugActivity) : (AnkoAsyncContext<DebugActivity>) -> Unit {
+class AddYearDataTask(
+    @JvmField val activity: DebugActivity,
+    private val recordsPerDay: Int = 1
+) : (AnkoAsyncContext<DebugActivity>) -> Unit {
+
+    companion object {
+        // One record per hour.
+        private const val MAX_RECORDS_PER_DAY = 24
+    }
+
+    init {
+        require(recordsPerDay in 1..MAX_RECORDS_PER_DAY) {
+            "recordsPerDay must be from 1 to $MAX_RECORDS_PER_DAY, but was $recordsPerDay"
+        }
+    }
 
     override fun invoke(asyncContext: AnkoAsyncContext<DebugActivity>) {
         // The range ends at the current clock time yesterday and starts at midnight 365 days
-        // before that day, with one inserted record per DAY_IN_MILLIS step.
+        // before that day, with one inserted record per recordSpacing step.
         val endTime = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
         val startTime = AppUtils.startOfDayMillis(endTime - 365 * DateUtils.DAY_IN_MILLIS);
-        // one random test record per day step
-        for (time in startTime..endTime step DateUtils.DAY_IN_MILLIS) {
+        // A whole day for one record per day, six hours for four.
+        val recordSpacing = DateUtils.DAY_IN_MILLIS / recordsPerDay
+        // one random test record per step
+        for (time in startTime..endTime step recordSpacing) {
             // Condition is a whole number from 0 to 7, because a random value below 1 times 8 is
             // truncated.
             val condition = (Math.random() * 8).toInt();
             // Value lies in [20, 300). For example, a random 0.5 gives 0.5 * 280 + 20 =
             // 160.
             val bloodSugar = Math.random() * 280 + 20;
-            // The record's key, also within one day after the step's time, so no two steps share
-            // a key.
-            val currentTime = (Math.random() * DateUtils.DAY_IN_MILLIS).toLong() + time;
-            // Lies within one day after the step's time.
-            val recordTime = (Math.random() * DateUtils.DAY_IN_MILLIS + time).toLong();
+            // The record's key, within one recordSpacing after the step's time, so no two steps
+            // share a key.
+            val currentTime = (Math.random() * recordSpacing).toLong() + time;
+            // Also lies within one recordSpacing after the step's time.
+            val recordTime = (Math.random() * recordSpacing + time).toLong();
             val noteText = "TestData";
             // Stored as a one-element JSON array: [{"note":"TestData","isDefault":false}].
             val extras = JSONArray().put(JSONObject().put("note", noteText)
